The three bean-based senders in the group message API each carry their own copy of the loop that turns a SendGroupsMsgBean into request parameters by reflection. Keep that copy in one place so the three senders cannot drift apart, with no change to the parameters sent.

sendGroupMessage, sendGroupMessageAlt and sendGroupMessageAsTeacher each do the same thing after setting senderType. They take the bean's runtime class as a raw Class, walk getDeclaredFields, keep a throwaway str variable that only repeats field[i].getName(), and put each field name with getFieldValue's result into temp. Only the cmd code and the senderType value differ between the three. The explanation of what getDeclaredFields covers sits in the first copy only, so a reader of the other two has to know to look there. Any fix to the copy, such as skipping static fields, would have to be made three times.

I will move the loop into one private helper that takes the target map and the bean, and call it from all three senders right after setSenderType. The explanatory comment moves with the loop. I considered a larger helper that also sets cmd, senderType and the session merge and then sends the request. That would fold more lines together, but it would hide the per-method differences the existing comments point out, such as "under command 10012 instead of 10013". It would also change each sender's shape more than the duplication calls for. The loop is the part that is truly identical, so it is the part to share.

Behaviour has to stay exactly the same. senderType is still set before the copy, so the reflected map still carries 1, 1 and 4. Fields are still put in getDeclaredFields order. The session parameters are still merged afterwards with putAll, so they still overwrite same-named bean fields. getFieldValue is untouched, so a field without a public no-argument getter still maps to "". Take a bean whose getter returns "hi" for content. Today sendGroupMessage produces cmd "10013", senderType 1 and content "hi" before the session merge. With the shared helper it produces the same three entries. ChatHandler's sendGroupMessage calls therefore send the same request.

No caller changes. The helper is private and all public signatures stay as they are. A test should build the map for each of the three senders with a known bean and check that the key sets and values, including senderType and cmd, match what the old inline loops gave.

@@ -86,16 +86,7 @@
 		// senderType is set on the bean before the copy so the reflected parameters carry 1; the
 		// caller's bean keeps this value afterwards.
 		messageInfo.setSenderType(1);
-		Class strClass = messageInfo.getClass();
-		// getDeclaredFields covers only fields declared on the bean's own runtime class, not
-		// inherited ones, but does include private and static fields; each becomes a parameter
-		// keyed by its field name.
-		Field[] field = strClass.getDeclaredFields();
-		String str = "";
-		for (int i = 0; i < field.length; i++) {
-			str = field[i].getName();
-			temp.put(field[i].getName(), this.getFieldValue(str, messageInfo));
-		}
+		putBeanFields(temp, messageInfo);
 		// Merged last, so session parameters overwrite any bean field with the same name.
 		temp.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(temp.get("cmd"))));
 		request.requestData(context, ApiUrls.interactionUrl, temp, callback);
@@ -114,13 +105,7 @@
 		// senderType is still 1.
 		temp.put("cmd", "10012");
 		messageInfo.setSenderType(1);
-		Class strClass = messageInfo.getClass();
-		Field[] field = strClass.getDeclaredFields();
-		String str = "";
-		for (int i = 0; i < field.length; i++) {
-			str = field[i].getName();
-			temp.put(field[i].getName(), this.getFieldValue(str, messageInfo));
-		}
+		putBeanFields(temp, messageInfo);
 		temp.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(temp.get("cmd"))));
 		request.requestData(context, ApiUrls.interactionUrl, temp, callback);
 	}
@@ -185,15 +170,24 @@
 		temp.put("cmd", "10012");
 		// Same reflective copy under command 10012, but with senderType 4 instead of 1.
 		messageInfo.setSenderType(4);
-		Class strClass = messageInfo.getClass();
-		Field[] field = strClass.getDeclaredFields();
-		String str = "";
-		for (int i = 0; i < field.length; i++) {
-			str = field[i].getName();
-			temp.put(field[i].getName(), this.getFieldValue(str, messageInfo));
-		}
+		putBeanFields(temp, messageInfo);
 		temp.putAll(UserSession.getInstance().buildRequestParams(String.valueOf(temp.get("cmd"))));
 		request.requestData(context, ApiUrls.interactionUrl, temp,callback);
+	}
+
+	/**
+	 * Copies the bean into params, one entry per declared field, each read through its getter.
+	 * @param params
+	 * @param bean
+	 */
+	private void putBeanFields(Map<String, Object> params, Object bean) {
+		// getDeclaredFields covers only fields declared on the bean's own runtime class, not
+		// inherited ones, but does include private and static fields; each becomes a parameter
+		// keyed by its field name.
+		Field[] fields = bean.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			params.put(field.getName(), this.getFieldValue(field.getName(), bean));
+		}
 	}
 
 	/**
